The viewing history page asks for its list only once, when it opens. If the user taps a row, watches something and comes back, the page still shows the old list until it is closed and reopened. The page should fetch the history again whenever the user returns to it, including from the background, and show exactly what the latest answer holds, with no entry listed again because of the reload. A user who has scrolled down should keep their place, and one at the top should stay there. A late answer must never overwrite a newer one.

The page hands `hisBeans` to the adapter in `doInit` and then makes one request through `vm?.launchFlow`. Nothing in that flow runs a second time for the same activity instance. The header comment says that tapping a row opens it, so the usual path through this page is to leave it for a drama and come back. That path is exactly the one that makes the history out of date, because watching something probably changes what the server returns for this uid.

Simply repeating the request would not work, because `getUserView` appends. Suppose the first answer is A, B, C, and after the user watches C the server answers C, A, B. Today the page still shows A, B, C on return. If the same request ran again with the present `getUserView`, `hisBeans` would hold A, B, C, C, A, B, six rows for three dramas. So the reload and the change from appending to replacing belong together. With both in place the page shows C, A, B.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the opening would send two requests unless I moved the first one out of `doInit` or added a flag. `onRestart` runs only when a stopped activity comes back, which covers both returning from another full screen and returning from the background. The first load stays in `doInit`, and both go through one private function. A dialog over the page does not stop it, so that causes no request, which seems right.

`hisBeans` has to be changed in place, since the adapter holds that very list. Clearing and refilling it and then calling `notifyDataSetChanged` would be the shortest version, but it tells the list nothing about which rows are the same, so every row is rebound and nothing ties the scroll position to the entry the user was looking at. `DiffUtil` comes with the recyclerview library that the page already uses, and it reports real moves, inserts and removals. I keep the full notify for the cases where either the old or the new list is empty. The first load therefore behaves as it does now, and I need not worry about whether the adapter displays something of its own when it has no items.

The diff needs a notion of the same row. I don't want to lean on `DramaBean` having a useful `equals` or a particular id field without checking, so I compare the JSON of each item, made with `GsonUtils`, which the file already imports. The price is that an entry with any changed field counts as one row removed and another inserted, which is still a correct picture. I keep the JSON from the moment a list is shown instead of serializing the old beans again later: if some other screen changes a bean it was given, the old text still describes what was handed to the list.

There is one trap in precise updates. When the user is at the very top and C arrives above A, the layout manager holds on to A, and C ends up just out of view above it. The user would come back and see no change. So I note before the update whether the list can scroll upwards, and if it can't, I scroll to position 0 afterwards. If the user has scrolled down, the list keeps its anchor row where that row survives.

Reloading also makes overlapping requests possible. Say request 1 is slow, the user leaves and returns, and request 2 answers first. Without ordering, the answer to 1 would then put the old list back. I number the requests and accept an answer only if its number is greater than the one already shown: 2 is shown, then 1 is dropped. I don't insist on the newest number, because if 2 fails and 1 then succeeds, the answer to 1 is still better than nothing.

Some behaviour carries over to the reload. A null `vm` still loads nothing, a null result still skips `getUserView` and so leaves the current rows alone, and the `!!` on uid is still evaluated inside the request. What `launchFlow` does on failure, and whether it shows a loading indicator, still has to be checked, since it now happens on each return as well.

The profile page opens this screen through `start`, and an existing test opens it and reads `tvLookHistory`; neither needs to change. A test should pin down that A, B, C followed by C, A, B gives three rows in the second order, that an empty second answer empties the list, that a stop and restart sends exactly one further request, and that an answer to request 1 arriving after the answer to request 2 changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of viewing history for the current UserBiz uid. doInit hands the hisBeans
- * list to the adapter and then requests the history through the view model. getUserView appends
- * the returned items and refreshes the list. Tapping a row opens it through XgAppUtils and logs
- * the click.
+ * list to the adapter and then requests the history through the view model; onRestart requests it
+ * again when the user comes back. getUserView makes the list match the returned items. Tapping a
+ * row opens it through XgAppUtils and logs the click.
  */
 package com.lb.project.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
@@ -33,6 +34,11 @@
 
     private val lookHistoryAdapter by lazy { LookHistoryAdapter() }
     private val hisBeans = mutableListOf<DramaBean>()
+    // The JSON of each item in hisBeans, taken when the list was last shown.
+    private var shownRows = emptyList<String>()
+    // Requests are numbered so that a late answer never replaces a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
     override fun getViewBinding() = ActivityLookHistoryBinding.inflate(layoutInflater)
     override fun doInit() {
         binding.tvLookHistory.layoutManager = LinearLayoutManager(this)
@@ -41,13 +47,28 @@
         lookHistoryAdapter.items = hisBeans
         binding.tvLookHistory.adapter = lookHistoryAdapter
 
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have watched something since the list was loaded.
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        val request = ++lastRequest
         // If vm is null, nothing loads. The !! on uid throws when UserBiz has no uid, and a null
         // result skips getUserView.
         vm?.launchFlow(requestCall = {
             ApiFactory.getApi().getUserView(UserBiz.getInstance().uid!!)
         }, successBlock = { dramaBeans ->
             dramaBeans?.let {
-                getUserView(it)
+                // An answer older than the one on screen is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    getUserView(it)
+                }
             }
         })
     }
@@ -72,8 +93,34 @@
     }
 
     fun getUserView(dramaBeanList: List<DramaBean>) {
-        // Appends without clearing, so calling this twice lists the same entries twice.
+        val oldRows = shownRows
+        val newRows = dramaBeanList.map { GsonUtils.toJson(it) }
+        shownRows = newRows
+        // Changed in place, because the adapter holds this same list.
+        hisBeans.clear()
         hisBeans.addAll(dramaBeanList)
-        lookHistoryAdapter.notifyDataSetChanged()
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            lookHistoryAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows inserted above the first visible one would stay out of view, so a list that was at
+        // the top is put back there.
+        val atTop = !binding.tvLookHistory.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(lookHistoryAdapter)
+        if (atTop) {
+            binding.tvLookHistory.scrollToPosition(0)
+        }
+    }
+
+    // Compares rows by their JSON, so an entry with any changed field counts as a new row.
+    private class RowDiff(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
